When a Mandiri Pay status check is refused because the session is no longer valid or there is no network, the caller is told through onMandiriPayError, the callback for a failed payment. Code that only listens to onCheckMandiriPayStatusError after asking for a status check never hears that the check failed, and code that treats onMandiriPayError as a payment failure misreads it. Session and network failures should reach the error callback of the request that ran into them. Status checks should report through onCheckMandiriPayStatusError, and payments should keep reporting through onMandiriPayError as they do now.

The handler offers two kinds of request to its ICLMandiriPayService. The first is a payment, through either overload of doProceedMandiriPayPayment, and it reports through onMandiriPayError and onMandiriPaySuccess. The second is a status check, through doCheckMandiriPayStatus, and it reports through onCheckMandiriPayStatusError and onCheckMandiriPayStatusSuccess. Every request entry point calls isRequestValid() from CLBaseRequestHandler before its own checks. When that check fails, the base class probably calls one of the two hooks this handler overrides, onHandleSessionNotValid or onHandleNoNetwork. Both hooks currently call mandiriPayService.onMandiriPayError unconditionally.

So the routing breaks for status checks. Suppose a caller runs doCheckMandiriPayStatus with a valid response while the device is offline. isRequestValid() returns false, onHandleNoNetwork fires, and the no-network error arrives as onMandiriPayError. onCheckMandiriPayStatusError never fires and the presenter is never reached, so the status check goes silent on the callback the caller is waiting on. The comment above the hooks states the behaviour openly ("even when a status check triggered them"). That explains the code but does not make it right. A UI that shows a spinner until onCheckMandiriPayStatusSuccess or onCheckMandiriPayStatusError arrives will spin indefinitely. A UI that maps onMandiriPayError to "payment failed" will show the wrong message for a check that never touched a payment.

The same method shows the intended contract. A null response is reported as MANDIRIPAY_RESPONSE_REQUIRED through onCheckMandiriPayStatusError, and a missing transaction id is reported as INVOICE_ID_REQUIRED through the same callback. Only the session and network failures, which happen one step earlier, escape to the payment callback. That is inconsistent within a single method, and fixing it belongs to this handler's job of fanning results out to the right listener.

The hooks take no arguments, and their signatures are fixed by the base class. The handler therefore has to remember which request ran the validity check. I want a private boolean, statusCheckRequested. doCheckMandiriPayStatus sets it to true immediately before calling isRequestValid(), and both payment overloads set it to false before theirs. The two hooks then hand their response to one small private method. That method sends it to onCheckMandiriPayStatusError when the flag is set and to onMandiriPayError otherwise. The field starts as false. If the base class ever calls a hook before any request has run, the error still goes to onMandiriPayError, exactly as it does today.

One alternative is to wrap the validity check: set the flag, call isRequestValid(), and reset it straight away. That assumes the hooks only ever run synchronously inside isRequestValid(). That is probably true, but the base class decides it, not this file. Leaving the flag set until the next request starts is the safer reading. Whatever the base class does, a hook that runs after a status check has started is attributed to that check. Another alternative is to build the error responses inside doCheckMandiriPayStatus itself. That would mean duplicating sessionNotValidResponse() and noNetworkResponse() logic that lives in the base class, and it would still leave the hooks routing to the wrong place.

Resetting the flag in both payment overloads matters. The three-argument overload first stores the caller's updater and model and then validates. The flag reset goes right after those assignments, so it sits next to the other per-request state. If only the one-argument overload reset it, a status check followed by a payment through the three-argument overload would send the payment's no-network error to onCheckMandiriPayStatusError. That is the mirror image of today's bug.

The payment path calls isRequestValid() twice: once on entry and once again after the defaults are filled, just before doCreateInvoice. Both calls run with the flag false, so a session that expires between them still reports through onMandiriPayError. Payment validation failures from isPaymentDefaultValueValid (AMOUNT_REQUIRED, TRANSACTION_TYPE_REQUIRED, GPS_OFF, UPDATING_LOCATION) keep calling mandiriPayService.onMandiriPayError directly. Nothing about them changes.

onGooglePlayServiceNotAvailable also reports through onMandiriPayError, but it comes from the location updater, not from a request the caller started. The flag does not suit it and I leave it alone. The presenter callbacks onMandiriPayError and onCheckMandiriPayStatusError already arrive on the right methods and pass straight through, so they need nothing either.

The comments need to follow the code. The comment above the hooks currently says failures are always reported through onMandiriPayError, and that will no longer be true. It should say that each failure goes to the callback of the request that ran the check. The javadoc on doCheckMandiriPayStatus lists what reaches onCheckMandiriPayStatusError, and it should now also mention an invalid session and a missing network. The new field gets a short comment explaining what it records and why it stays set.

Here are two examples. First, doCheckMandiriPayStatus(response) is called with a non-null response that has a transaction id, while the session has expired. Today the caller receives onMandiriPayError(sessionNotValidResponse()) and no status-check callback at all. With the change the flag is true, so it receives onCheckMandiriPayStatusError with that same response object, and onMandiriPayError is not called. Second, doProceedMandiriPayPayment(payment) is called offline right after that check. Today and afterwards alike, the caller receives onMandiriPayError(noNetworkResponse()), because the payment overload resets the flag to false before validating.

For callers, the only visible difference is which callback carries session and network failures during a status check. CLPaymentHandler builds this handler through the two-argument constructor and passes itself as the service. It will now see those failures on its onCheckMandiriPayStatusError implementation. That is where a status-check failure should land, and it needs no code change there. Constructors, public method signatures and error codes all stay the same.

A test should set up a stubbed request-validity failure for both the no-network and invalid-session cases. For each case it should assert that doCheckMandiriPayStatus produces exactly one onCheckMandiriPayStatusError and no onMandiriPayError. It should also assert the reverse for both payment overloads. It should cover the sequence of a status check followed by a payment, and of a payment followed by a status check, to show the flag is reset per request. It should check that a null response on a valid session still yields MANDIRIPAY_RESPONSE_REQUIRED through the status callback.

@@ -51,6 +51,12 @@
      * onLocationUpdate or by the three-argument doProceedMandiriPayPayment.
      */
     private LocationModel locationModel = new LocationModel();
+    /**
+     * Records which request ran the last validity check, so session and network failures reach the
+     * callback of that request: true for a status check, false for a payment. It stays set until
+     * the next request starts.
+     */
+    private boolean statusCheckRequested;
 
     public CLMandiriPayHandler(Activity activity, Bundle savedInstanceState,
                                ICLMandiriPayService mandiriPayService) {
@@ -102,6 +108,7 @@
      * validation run, so the TRANSACTION_TYPE_REQUIRED check cannot fail on this path.
      */
     public void doProceedMandiriPayPayment(CLPayment payment) {
+        statusCheckRequested = false;
         if (isRequestValid()) {
             applicationState.setTransactionType(TransactionType.MPAY);
             payment.setTransactionType(TransactionType.MPAY);
@@ -129,6 +136,7 @@
                                            LocationModel locationModel) {
         this.locationUpdater = locationUpdater;
         this.locationModel = locationModel;
+        statusCheckRequested = false;
 
         if (isRequestValid()) {
             applicationState.setTransactionType(TransactionType.MPAY);
@@ -216,10 +224,12 @@
 
     /**
      * A null response is reported as MANDIRIPAY_RESPONSE_REQUIRED, and a missing transaction id as
-     * INVOICE_ID_REQUIRED, both through onCheckMandiriPayStatusError. Only a response with an id
-     * reaches the presenter.
+     * INVOICE_ID_REQUIRED, both through onCheckMandiriPayStatusError. An invalid session or a
+     * missing network found by the request check is reported there as well. Only a response with
+     * an id reaches the presenter.
      */
     public void doCheckMandiriPayStatus(CLMandiriPayResponse mandiriPayResponse) {
+        statusCheckRequested = true;
         if (isRequestValid()) {
             if (mandiriPayResponse == null) {
                 CLErrorResponse errorResponse = new CLErrorResponse();
@@ -258,17 +268,25 @@
     }
 
     /**
-     * Session and network failures are always reported through onMandiriPayError, even when a
-     * status check triggered them.
+     * Session and network failures go to the callback of the request that ran the check:
+     * onCheckMandiriPayStatusError for a status check, onMandiriPayError for a payment.
      */
     @Override
     protected void onHandleSessionNotValid() {
-        mandiriPayService.onMandiriPayError(sessionNotValidResponse());
+        onRequestNotValid(sessionNotValidResponse());
     }
 
     @Override
     protected void onHandleNoNetwork() {
-        mandiriPayService.onMandiriPayError(noNetworkResponse());
+        onRequestNotValid(noNetworkResponse());
+    }
+
+    private void onRequestNotValid(CLErrorResponse errorResponse) {
+        if (statusCheckRequested) {
+            mandiriPayService.onCheckMandiriPayStatusError(errorResponse);
+        } else {
+            mandiriPayService.onMandiriPayError(errorResponse);
+        }
     }
 
     /**
